The paged shopper searches, with or without criteria, only ever consider shoppers of profile type C. The restriction is fixed in the query, so a caller who wants to page through registered shoppers of every profile type cannot do it, and the reported total leaves the others out as well. Let callers of each paged search ask for shoppers of any profile type through an additional trailing boolean argument, true meaning any type. The total must cover the same shoppers as the rows. Calls with today's arguments must keep returning profile type C only.

The cause sits in one constant. findShoppersWithPrimaryAddrWhereClause joins the user, registration, address book and address tables, and in the middle of those conditions it also demands USERS.PROFILETYPE = 'C'. The paged methods append that constant to both the count statement and the row statement. Nothing in their signatures lets a caller influence it, so a shopper with any other profile type, or with none recorded, can appear neither in a page nor in the total.

The other conditions in the constant are a different matter. They tie the tables together and pick the primary, current, self address of a registered user. Dropping any of them would produce duplicate rows, unrelated addresses or users who are not registered. The profile type condition is the only one that narrows the set of registered shoppers by kind, so it is the only one that should become optional. The unpaged searches are probably already free of it, which makes the paged ones look narrower than they need to be.

I therefore split the constant in two. A new base clause holds all the join and address conditions without the profile type, and findShoppersWithPrimaryAddrWhereClause becomes that base plus the profile condition. Building one from the other means the two cannot drift apart on the joins. The profile condition moves from the middle to the end of the AND chain, which does not alter which rows satisfy it.

For the choice itself I use a boolean called anyProfileType as the last argument. A profile type string would be more general, but the SQL would then need either a further bound parameter, shifting the careful placeholder numbering in the criteria searches, or a value concatenated into the text. The need here is a yes or no one: the present restriction, or no restriction. A boolean expresses that and leaves every placeholder where it is.

A small private helper, getPrimaryAddrWhereClause, maps the boolean to one of the two clauses. The alternative is to repeat the conditional in each of the three paged methods, twice in each, once for the count and once for the rows. That would be six chances to get the pair out of step. With the helper, both statements in a method ask the same question with the same argument, so the total and the rows are always selected by the same conditions.

Existing signatures have to stay. The remote wrapper calls findShopperWithPrimaryAddr with ten arguments, and the lightweight variant constructs UserSearchBean directly, so both must compile and behave as before. Each current paged method keeps its parameters and its throws clause and simply forwards to the new overload with false. The body that used to belong to it now belongs to the overload, so there is still a single implementation of each search.

Overloading by one more argument deserves a check, because the search without an e-mail and the boolean also has ten parameters, the same number as the existing search with an e-mail. They differ at the eighth position, which is an Integer in one and a String in the other, and at the last, which is a boolean in one and an Integer in the other. A call passing an Integer, or even null, as its last argument cannot match a primitive boolean, so present calls resolve as they do now.

Take the search without criteria, ordered by LASTNAME, starting at 0 with 10 per page, against a database with 12 matching shoppers of type C and 3 with other types. Under the present lines both statements contain the profile condition, so the count query yields 12 and the row query can reach only those 12. Passing true as a fourth argument makes both statements use the base clause, so the count is 15 and the row query covers all 15. Passing false, or using the three-argument call, still gives 12.

The criteria searches follow the same pattern. Suppose one last name is shared by two shoppers, one of type C and one whose PROFILETYPE is NULL. Today the second is lost, because a comparison of NULL with 'C' is never true, and the count is 1. With true there is no comparison on that column at all, so the count is 2. This is why I leave the condition out entirely and do not replace it with a list of accepted values, which would still miss the NULL row.

The joins between fragments need care, since the SQL is assembled by plain concatenation. The base clause ends with a space after SELFADDRESS = 1, and so does the restricted clause after 'C'. Whatever follows, either queryBuffer or ORDER BY, therefore starts on a clean boundary in both modes. queryBuffer probably consists of fragments beginning with AND, and since both clauses begin with WHERE, it remains valid after either.

Because the profile condition is literal text and not a placeholder, the binding loops on p1 and p2 need no change, and the comments about six and seven values remain correct. The helper is static and depends only on its argument, so it brings no state into the session bean. One limit remains: clients that go through the remote interface will probably need the new signatures declared there before they can use them, and that is a separate step.

A test should use shoppers of type C, of another type and with no type. For each of the three paged searches it should confirm that the old call and the call with false give identical pages and totals containing only type C. It should then confirm that true adds the others to both rows and total. A second page is worth including, with the start beyond the number of type C shoppers, since that is where a count and a row query using different clauses would show up most plainly.

@@ -33,18 +33,24 @@
 	private static final String shopperSearchCountSelectStmt = "SELECT COUNT(*) FROM USERS, USERREG, ADDRBOOK, ADDRESS ";
 	
 	/**
-	 * Shoppers with primary address query.
+	 * Shoppers of any profile type with primary address query.
 	 */
-	private static final String findShoppersWithPrimaryAddrWhereClause = 
+	private static final String findShoppersAnyProfileTypeWhereClause = 
             "WHERE USERS.REGISTERTYPE='R' " +
             "AND USERS.USERS_ID=USERREG.USERS_ID " +
             "AND USERS.USERS_ID=ADDRBOOK.MEMBER_ID " +
             "AND ADDRBOOK.ADDRBOOK_ID = ADDRESS.ADDRBOOK_ID " +
-            "AND USERS.PROFILETYPE = 'C' " +
             "AND ADDRESS.ISPRIMARY = 1 " +
             "AND ADDRESS.ADDRESSTYPE='R' " +
             "AND ADDRESS.STATUS='P' " +
             "AND ADDRESS.SELFADDRESS = 1 ";
+	
+	/**
+	 * Shoppers with primary address query, limited to profile type C.
+	 */
+	private static final String findShoppersWithPrimaryAddrWhereClause = 
+            findShoppersAnyProfileTypeWhereClause +
+            "AND USERS.PROFILETYPE = 'C' ";
 	
 		
 /**
@@ -200,6 +206,29 @@
  * @param recordsPerPage java.lang.Integer
  */
 public ShopperListData findAllShoppersWithPrimaryAddr(String orderClause, Integer startRecord, Integer recordsPerPage) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
+	// Without an explicit choice, only shoppers of profile type C are found.
+	return findAllShoppersWithPrimaryAddr(orderClause, startRecord, recordsPerPage, false);
+}
+/**
+ * Returns the WHERE clause for the paged searches. The count query and the row query of one
+ * search must both use it with the same argument, so that the total describes the rows.
+ * @param anyProfileType true for shoppers of any profile type, false for profile type C only
+ */
+private static String getPrimaryAddrWhereClause(boolean anyProfileType) {
+	if (anyProfileType) {
+		return findShoppersAnyProfileTypeWhereClause;
+	}
+	return findShoppersWithPrimaryAddrWhereClause;
+}
+/**
+ * Find shoppers, but include only the requested page of rows. Also, include the cardinality.
+ * The caller chooses whether shoppers of every profile type are included in both.
+ * @return ShopperListData
+ * @param startRecord java.lang.Integer
+ * @param recordsPerPage java.lang.Integer
+ * @param anyProfileType true for shoppers of any profile type, false for profile type C only
+ */
+public ShopperListData findAllShoppersWithPrimaryAddr(String orderClause, Integer startRecord, Integer recordsPerPage, boolean anyProfileType) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
 	try {
 		// get the cardinality
 		getUpperCaseFunction();
@@ -207,9 +236,9 @@
 		// count query and the row query.
 		checkOrderClause(orderClause);
 		StringBuffer countQuery = new StringBuffer(shopperSearchCountSelectStmt)
-									.append(findShoppersWithPrimaryAddrWhereClause);
+									.append(getPrimaryAddrWhereClause(anyProfileType));
 		StringBuffer query = new StringBuffer(shopperSearchSelectStmt)
-									.append(findShoppersWithPrimaryAddrWhereClause)
+									.append(getPrimaryAddrWhereClause(anyProfileType))
 									.append("ORDER BY ").append(orderClause);
 	   
 				
@@ -307,6 +336,19 @@
 	String city, String zipCode, String orderClause, 
 	Integer startRecord, Integer recordsPerPage)
 	throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
+	// Without an explicit choice, only shoppers of profile type C are found.
+	return findShopperWithPrimaryAddr(logon, firstName, lastName, phone1, city, zipCode, orderClause, startRecord, recordsPerPage, false);
+}
+/**
+ * Helper function for getting shoppers, which returns a page of rows, including the
+ * cardinality, and lets the caller choose whether every profile type is included in both.
+ * @param anyProfileType true for shoppers of any profile type, false for profile type C only
+ */
+public ShopperListData findShopperWithPrimaryAddr(
+	String logon, String firstName, String lastName, String phone1,
+	String city, String zipCode, String orderClause,
+	Integer startRecord, Integer recordsPerPage, boolean anyProfileType)
+	throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
 	try {
 		// get the cardinality
 		makeConnection();
@@ -333,10 +375,10 @@
 			}
 		}	
 		//Append the where clause to the select count statement.
-		StringBuffer countQuery = new StringBuffer(shopperSearchCountSelectStmt).append(findShoppersWithPrimaryAddrWhereClause).append(queryBuffer);
+		StringBuffer countQuery = new StringBuffer(shopperSearchCountSelectStmt).append(getPrimaryAddrWhereClause(anyProfileType)).append(queryBuffer);
 		//Append the where clause to the select statement.
 		StringBuffer query = new StringBuffer(shopperSearchSelectStmt)
-									.append(findShoppersWithPrimaryAddrWhereClause)
+									.append(getPrimaryAddrWhereClause(anyProfileType))
 									.append(queryBuffer)
 									.append("ORDER BY ").append(orderClause);
 				
@@ -429,6 +471,16 @@
  * which returns a page of rows together with the cardinality.
  */
 public ShopperListData findShopperWithPrimaryAddr(String logon, String firstName, String lastName, String phone1, String email, String city, String zipCode, String orderClause, Integer startRecord, Integer recordsPerPage) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
+	// Without an explicit choice, only shoppers of profile type C are found.
+	return findShopperWithPrimaryAddr(logon, firstName, lastName, phone1, email, city, zipCode, orderClause, startRecord, recordsPerPage, false);
+}
+/**
+ * Helper function for getting shoppers, including the e-mail address in the criteria,
+ * which returns a page of rows together with the cardinality, and lets the caller choose
+ * whether every profile type is included in both.
+ * @param anyProfileType true for shoppers of any profile type, false for profile type C only
+ */
+public ShopperListData findShopperWithPrimaryAddr(String logon, String firstName, String lastName, String phone1, String email, String city, String zipCode, String orderClause, Integer startRecord, Integer recordsPerPage, boolean anyProfileType) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
 	try {
 		// get the cardinality
 		makeConnection();
@@ -451,10 +503,10 @@
 			}
 		}	
 		//Append the where clause to the select count statement.
-		StringBuffer countQuery = new StringBuffer(shopperSearchCountSelectStmt).append(findShoppersWithPrimaryAddrWhereClause).append(queryBuffer);
+		StringBuffer countQuery = new StringBuffer(shopperSearchCountSelectStmt).append(getPrimaryAddrWhereClause(anyProfileType)).append(queryBuffer);
 		//Append the where clause to the select statement.
 		StringBuffer query = new StringBuffer(shopperSearchSelectStmt)
-									.append(findShoppersWithPrimaryAddrWhereClause)
+									.append(getPrimaryAddrWhereClause(anyProfileType))
 									.append(queryBuffer)
 									.append("ORDER BY ").append(orderClause);
 
